Any horizontal swipe anywhere on the screen opens the side menu while it is slidable. Content with its own horizontal gestures, such as a map, an image pager or a sideways list, therefore loses its swipes to the menu. Callers need a way to say that a swipe may open the menu only when it starts near the left edge. Closing an open menu by swiping should still work from anywhere. When the option is not set, behaviour must stay exactly as it is today, so existing screens do not change.

On ACTION_DOWN, onInterceptTouchEvent records downX, downY and downProgress. On ACTION_MOVE it takes over the gesture as soon as slidable is true, the horizontal distance passes touchSlop, and that distance is larger than the vertical one. Where the finger went down plays no part. onTouchEvent has the same blind spot: any move past touchSlop with slidable set counts as dragging. The content child never gets a horizontal gesture while the menu is slidable.

The only way around this today is setMenuSlidable(false). The main activity already toggles that, probably for exactly this conflict. But it is all or nothing: the user then cannot swipe the menu open at all and needs a button that calls openMenu(). The usual compromise in side menus is an edge swipe. Opening is only recognised when the finger starts within a strip along the side the menu lives on. Here that is always the left, because setProgress only ever translates the content to positive x.

I want a setter that takes the strip width in pixels, plus a getter. A width of 0 or less means a swipe may start anywhere, and that is the default. This keeps every current caller on today's behaviour. It also covers the activity's setMenuSlidable(enabled) and the test that opens and refreshes the menu, none of which touch the new option. I prefer pixels over a dp value. The class has no density handling anywhere, and callers can convert with their own resources. A boolean "edge only" flag with a hard-coded width would be the other obvious shape, but it would force one width on every screen. The setter clamps negatives to 0 so the getter reports what actually applies.

The decision belongs at ACTION_DOWN, where the start position is known. I will compute a swipeAllowed field there from a small helper. The helper returns true when no edge width is set, when progress is already above 0, or when the x coordinate is at most the edge width. Both ACTION_MOVE checks then require swipeAllowed in addition to slidable. Re-checking downX against the width inside each MOVE branch would work too. But it would repeat the rule in two places, and the rule also depends on the progress at the moment of the down, so freezing it once is cleaner.

The progress condition matters. A finger that lands in the middle of the screen while the menu is open, or while it is still animating open, must still be able to drag the content back. Restricting that to the edge would make closing by swipe almost impossible, because the content then sits far to the right of the edge strip. Using progress rather than opened catches the case where an opening animation is still running, because opened only flips in onAnimationEnd. The existing ACTION_DOWN return, which intercepts touches on the content of an open menu when x is at least getWidth() times SLIDE_WIDTH, is left exactly as it is. The tap-to-close path in onTouchEvent also still runs whenever dragging is false and the menu is opened.

onTouchEvent needs the same guard. When no child consumes ACTION_DOWN, the moves arrive there directly and would otherwise start a drag from anywhere. onInterceptTouchEvent is still called for ACTION_DOWN before the event reaches onTouchEvent, so swipeAllowed is always fresh when a MOVE is judged. The field starts as true, so nothing breaks even in the odd case where a MOVE arrives first.

Here is an example, assuming a width of 1080 so the slide distance is 1080 × 0.7 = 756 pixels. The menu is closed, the edge width is set to 48, and a finger goes down at x = 500 and moves to 700. Today the dx of 200 passes touchSlop and is horizontal, so the container intercepts. The progress becomes 0 + 200 / 756, about 0.26, and the menu peeks out. With the new lines, 500 is greater than 48 and progress is 0, so swipeAllowed is false. There is no interception and the content child keeps the gesture. The same swipe starting at x = 30 passes the check and behaves as today.

A second example: the menu is open (progress 1), the edge width is 48, and a finger goes down at x = 300 and drags left by 300. Progress is above 0, so the swipe is allowed. Progress goes to 1 - 300 / 756, about 0.6, and the release settles on whichever end is nearer, exactly as now. With the edge width left at 0, both examples give today's results unchanged.

Comments need updating to stay true. The class comment gets a sentence about limiting where a swipe may start. The onInterceptTouchEvent comment currently says horizontal swipes are taken over whenever slidable, which would become false once the edge applies. The onTouchEvent comment should mention the same limit. The setter's own doc states the default and the rule for an open or opening menu.

A test should pin down several cases. With an edge width set and the menu closed, a horizontal swipe from the middle is not intercepted and progress stays 0, while one from inside the strip is intercepted. With the menu open, a swipe from the middle still drags it closed. With the default of 0, a mid-screen swipe opens the menu as before. The getter should return 0 after a negative value is passed. The existing test's openMenu and refresh assertions on isOpened do not go through touch handling at all and keep passing.

@@ -12,7 +12,8 @@
 /**
  * Side menu container. Child 0 is the menu, child 1 the content drawn above it. Opening slides the
  * content to the right (in style 1 also shrinking it), which uncovers the menu; closing brings it
- * back. The listener hears the progress from 0 (closed) to 1 (open).
+ * back. The listener hears the progress from 0 (closed) to 1 (open). A swipe that opens the menu can
+ * be limited to start at the left edge, so that horizontal gestures in the content keep working.
  */
 public class ResideMenu extends RelativeLayout {
 
@@ -36,6 +37,10 @@
     private ValueAnimator animator = null;
     private float downX, downY, downProgress;
     private boolean dragging = false;
+    // Width in pixels of the left strip a swipe must start in to open the menu; 0 means anywhere.
+    private int swipeEdgeWidth = 0;
+    // Whether the gesture that began with the last down may drag the menu.
+    private boolean swipeAllowed = true;
     private final int touchSlop;
 
     public ResideMenu(Context context) {
@@ -55,6 +60,24 @@
      */
     public void setMenuSlidable(boolean slidable) {
         this.slidable = slidable;
+    }
+
+    /**
+     * Limits the swipe that opens the menu to touches starting within this many pixels of the left
+     * edge, so that horizontal gestures elsewhere reach the content. 0 or less lets a swipe start
+     * anywhere, which is the default. While the menu is open or opening, a swipe may start anywhere.
+     */
+    public void setSwipeEdgeWidth(int edgeWidth) {
+        swipeEdgeWidth = Math.max(0, edgeWidth);
+    }
+
+    public int getSwipeEdgeWidth() {
+        return swipeEdgeWidth;
+    }
+
+    private boolean canSwipeFrom(float x) {
+        if (swipeEdgeWidth <= 0 || progress > 0) return true;
+        return x <= swipeEdgeWidth;
     }
 
     public void setMenuSlideListener(MenuSlideListener listener) {
@@ -139,8 +162,8 @@
     }
 
     /**
-     * Takes over horizontal swipes when slidable, and any touch on the content while the menu is
-     * open.
+     * Takes over horizontal swipes when slidable and, with a swipe edge set on a closed menu, only
+     * those starting at the left edge; and any touch on the content while the menu is open.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -150,10 +173,12 @@
                 downY = ev.getY();
                 downProgress = progress;
                 dragging = false;
+                swipeAllowed = canSwipeFrom(ev.getX());
                 return opened && ev.getX() >= getWidth() * SLIDE_WIDTH;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                if (slidable && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (slidable && swipeAllowed && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     dragging = true;
                     return true;
                 }
@@ -164,13 +189,14 @@
 
     /**
      * A swipe moves the content with the finger and then settles on the nearer end; a tap on the
-     * content of an open menu closes it.
+     * content of an open menu closes it. With a swipe edge set, a closed menu only follows a swipe
+     * that started at the left edge.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (slidable && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (slidable && swipeAllowed && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging && getWidth() > 0) {
